The user list shows every user the screen was given, with no way to narrow it down. With many users across zones, districts and talukas, finding one person means scrolling through every row. The list should be searchable. Given a piece of text, only users whose name, or one of the names on their location line, contains that text should stay. Matching should ignore case, and clearing the text should bring back the full list. A location name hidden by the "0" rule should not cause a match, because that would show rows with no visible reason for being there.

Today the adapter keeps the list it receives in the constructor, by reference, as `arrayList`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Each row shows the user's name and a location line. That line always starts with role and zone, then adds district, taluka and nagar palika from the top down, stopping at the first of those three whose name is "0". Nothing in the adapter can change which rows are shown. A screen that wants a search box has to build and swap its own lists, and it has to repeat the "0" rule to know what each row displays.

I want the adapter to own the filtering, because the adapter is what knows what a row shows. The plan is a public `filter(String query)` method. A null or blank query shows every user. Otherwise the query is trimmed and lowercased, and the adapter keeps only the users where some displayed text contains it. After either case it calls `notifyDataSetChanged`.

The constructor stores the caller's list by reference, and the screen that creates the adapter passes its own `arrayList`. That screen probably fills or refreshes the list after creating the adapter and then notifies it. I must not break that. So I keep the caller's list in a new final field, `allUsers`, and leave `arrayList` as the list the rows come from. While no filter is set, `arrayList` is the very same object as `allUsers`. With no query, everything the adapter does today stays exactly as it is, including seeing later changes to the caller's list.

When a query is set, `arrayList` becomes a fresh `ArrayList` of the matching users, built by walking `allUsers` in order. Row order therefore follows the caller's order. The trade-off is that changes the caller makes to its list while a query is active do not show up until `filter` runs again. I say so in the method's comment rather than trying to filter live in `getItemCount`. Filtering live would mean scanning the whole list on every count and bind, and mapping positions on every `get`.

What counts as a match needs care. The simplest version would test only the name. But a user who remembers "the one in Surat" would expect a district to work too. Matching against the finished address string is wrong, though. It contains the labels "Role:", "Zone:", "District:" and so on, so a query like "role" would match every user. Instead I match against the separate values: the name, the role name, the zone name, and only those location names that the line actually shows.

To keep the "0" rule in one place, I pull it out into `shownLocationLevels(User_list)`. It returns 0 when the district name is "0", 1 when the taluka name is "0", 2 when the nagar palika name is "0", and 3 otherwise. The checks run in the same order as the current `if`/`else if` chain, so the first "0" still wins.

`onBindViewHolder` then builds the address from that count. It starts with "Role: " plus the role name and " Zone: " plus the zone name. It appends " District: " plus the district name when the count is at least 1, " Taluk: " plus the taluka name when it is at least 2, and " Nagar Palika: " plus the nagar palika name when it is 3. For each case that gives exactly the four strings the old branches produced, with the same spacing and labels. The getters are also reached in the same order as before: the taluka name is only read when the district name is not "0", and the nagar palika name only when neither earlier name is "0". The existing comment about the top-down rule and its example still holds, and I keep it next to the helper. I adjust its wording so it also says that matching follows the same rule.

Matching reuses `shownLocationLevels`, so search and display cannot drift apart. Values are compared after `toLowerCase(Locale.getDefault())`, and each one is checked for null before it is lowered. A null in one field just means no match on that field. I lowercase both sides with the same locale, so the comparison is consistent. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A worked example shows the difference. Say there are two users. Ravi has role name "Admin", zone name "South", district name "Surat" and taluka name "0". Meena has district name "0" and taluka name "Olpad". Today both rows always show. Ravi's line reads "Role: Admin Zone: South District: Surat", and Meena's line stops after her zone. With `filter("sur")`, only Ravi stays, matched through "Surat". With `filter("  OLPAD ")`, the query becomes "olpad". Meena does not match, because her district is "0", so her taluka is never shown, and the count is 0 for her. The list ends up empty. With `filter(null)` or `filter("   ")`, `arrayList` points back at the caller's list and both users show again.

Other parts need no change. The click listener uses the `User_list` taken from `arrayList` at the bound position, so in a filtered list it still opens the detail screen for the user whose row was tapped. It still sends the same extras. `getItemCount` keeps returning `arrayList.size()`, which now means the visible rows. The margin handling is untouched. The constructor signature stays the same, so the existing `new UserListrecy(getApplicationContext(), arrayList)` compiles and behaves as before. I also update the header comment to mention the search, and the constructor comment to say the list is kept as the source for filtering.

One edge case I keep as it is: a null district, taluka or nagar palika name already throws when the row is bound, because of `.equals("0")`. `shownLocationLevels` keeps that behaviour rather than quietly changing it. Filtering calls the same helper, so such a row throws during `filter` as well as during bind. That is no worse than today, where the same row fails as soon as it is shown.

A test should pin down several things. An unfiltered adapter returns the caller's size and sees later additions to that list. The address strings for each of the four "0" cases match the old text exactly. Matching ignores case and surrounding spaces. A location name below the first "0" never matches. A blank query restores the full list in the caller's order.

@@ -2,7 +2,8 @@
  * Shows each User_list entry in a survey_uid row with the user's name and a location line. Tapping
  * the name opens USer_List_detail_activity for that user. The location line stops at the first of
  * district, taluka or nagar palika whose name is "0". The name view's margins are set again on
- * every bind.
+ * every bind. The rows can be narrowed with filter(), which keeps users whose name or shown
+ * location names contain the search text.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -23,17 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListrecy extends RecyclerView.Adapter<UserListrecy.ViewHolder> {
     public Context context;
+    // The rows shown; it is the same object as allUsers while no filter is set.
     private List<User_list> arrayList;
+    // The caller's list, kept by reference so later changes to it still show up unfiltered.
+    private final List<User_list> allUsers;
 
     /**
-     * The constructor takes an ArrayList but stores it as a List, by reference.
+     * The constructor takes an ArrayList but stores it as a List, by reference. It is shown as is
+     * and also serves as the source for filter().
      */
     public UserListrecy(Context context, ArrayList<User_list> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allUsers = arrayList;
+    }
+
+    /**
+     * Shows only the users whose name, role name, zone name or a shown location name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every user again.
+     * While a query is set the rows are a copy, so call this again after changing the list given
+     * to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = allUsers;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<User_list> matches = new ArrayList<>();
+            for (User_list user : allUsers) {
+                if (matchesQuery(user, lowerQuery)) {
+                    matches.add(user);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +92,16 @@
         int largeSpacing = holder.itemView.getResources().getDimensionPixelSize(R.dimen._7sdp);
         int smallSpacing = holder.itemView.getResources().getDimensionPixelSize(R.dimen._3sdp);
         holder.s_title.setText(s.getName());
-        String address;
-        // The checks go from the top level down, and the first name equal to "0" ends the line
-        // there. For example, district "A" with taluka "0" gives "Role: r Zone: z District: A",
-        // even if a nagar palika name is set. Only names are compared, not ids.
-        if (s.getDistrictName().equals("0")) {
-            address = "Role: " + s.getRoleName() + " Zone: " + s.getZoneName();
-        } else if (s.getTalukaName().equals("0")) {
-            address = "Role: " + s.getRoleName() + " Zone: " + s.getZoneName() + " District: " + s.getDistrictName();
-        } else if (s.getNagar_palikaName().equals("0")) {
-            address = "Role: " + s.getRoleName() + " Zone: " + s.getZoneName() + " District: " + s.getDistrictName() + " Taluk: " + s.getTalukaName();
-        } else {
-            address = "Role: " + s.getRoleName() + " Zone: " + s.getZoneName() + " District: " + s.getDistrictName() + " Taluk: " + s.getTalukaName() + " Nagar Palika: " + s.getNagar_palikaName();
+        int levels = shownLocationLevels(s);
+        String address = "Role: " + s.getRoleName() + " Zone: " + s.getZoneName();
+        if (levels >= 1) {
+            address += " District: " + s.getDistrictName();
+        }
+        if (levels >= 2) {
+            address += " Taluk: " + s.getTalukaName();
+        }
+        if (levels >= 3) {
+            address += " Nagar Palika: " + s.getNagar_palikaName();
         }
 
         holder.sdate.setText(address);
@@ -103,6 +130,52 @@
     }
 
     /**
+     * Counts how many of district, taluka and nagar palika the location line shows. The checks go
+     * from the top level down, and the first name equal to "0" ends the line there. For example,
+     * district "A" with taluka "0" gives "Role: r Zone: z District: A", even if a nagar palika
+     * name is set. Only names are compared, not ids. Filtering follows the same rule.
+     */
+    private int shownLocationLevels(User_list s) {
+        if (s.getDistrictName().equals("0")) {
+            return 0;
+        }
+        if (s.getTalukaName().equals("0")) {
+            return 1;
+        }
+        if (s.getNagar_palikaName().equals("0")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells whether the user's name or any name shown on the location line contains the already
+     * lowercased query. Labels such as "Role:" are not matched.
+     */
+    private boolean matchesQuery(User_list s, String lowerQuery) {
+        List<String> fields = new ArrayList<>();
+        fields.add(s.getName());
+        fields.add(s.getRoleName());
+        fields.add(s.getZoneName());
+        int levels = shownLocationLevels(s);
+        if (levels >= 1) {
+            fields.add(s.getDistrictName());
+        }
+        if (levels >= 2) {
+            fields.add(s.getTalukaName());
+        }
+        if (levels >= 3) {
+            fields.add(s.getNagar_palikaName());
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes margins only when the view's layout params support them; with any other params it
      * does nothing.
      */
